In the addition table, tapping an answer cell reads its single equation aloud, but the header cell at the start of each row, the one showing the sum, does nothing when tapped. A learner who wants to hear a whole family of sums, say every pair that makes 6, has to tap each cell in turn.

Tapping a row's header should read every equation in that row in the order shown, keeping the whole row highlighted until playback finishes or pauses. It should work for both table layouts, and single-cell taps should behave exactly as they do today.

The table is built once in AddView, with one horizontal LinearLayout per sum i from Num1 to Num2. In each row the cell at j = 0 is the header. It gets the jiafabiaoborder background, a larger text size and the text i, and nothing else. Every other cell gets a tag "a,b", the text "b+a" and an ll2Click listener. That listener turns the tag back into an equation such as "6+0=6", highlights the cell with jiafabiaoborder4, plays the text through vp and restores jiafabiaoborder2 when the player reports Complete or paused. So the only spoken unit today is one equation. The header, the natural handle for "the whole row", is inert because the j == 0 block never sets a listener on it.

To speak a row, the header needs to reach that row's answer cells. The cells exist only as locals inside the inner loop. lst_TAG holds every tag, headers included, in one flat list, so it would have to be sliced by row lengths that differ between the two layouts. Recomputing the tags from i and the layout formulas in a second place would duplicate the arithmetic that already differs between the Type 1 branch and the else branch. The simpler record is a map from the row sum to the list of that row's answer views, filled while the views are created. I create the list right after the row's LinearLayout is attached, before the Type split, and store it under i. Each branch then appends ll2 in its j != 0 block. Because the list is filled in the same loop that adds the views, it follows display order in both layouts.

The header gets a click listener that carries its row sum as a constructor argument. Passing i explicitly avoids any question of capturing the loop variable, and it keeps the listener independent of the header's tag. I deliberately give the header no tag. TouchEvent's ACTION_DOWN and ll2Click both split tags on ",", and a header tag would be one more thing for them to misread if either ever reached a header.

Both listeners need to produce the same spoken text for a cell, so the equation formula moves into a small helper that takes a tag and returns s[1] + "+" + s[0] + "=" + sum. ll2Click calls it instead of building the string inline. Its output for a given tag is unchanged. The comment about swapping the parts back to the displayed order moves with the formula, and the example "0,6" gives "6+0=6" still holds.

The row listener walks the row's list and calls the helper on each cell's tag. It joins the equations with ", " so the voice gets a natural pause between them, and it sets jiafabiaoborder4 on every cell in the row. It then calls vp.play the same way ll2Click does, with the header as the view argument, and installs a VoiceCompleteInterface whose Complete and paused both put jiafabiaoborder2 back on every cell of the row. I restore the row's cells in paused rather than the view handed back, because that view is probably the header passed to play. Resetting the header to jiafabiaoborder2 would give it the answer-cell border instead of its own jiafabiaoborder. The header itself is never recoloured, so nothing about it needs restoring.

The first-tap bookkeeping on firstChangeBtnStatus and mChangeBtnStatusInterface is copied from ll2Click. Hearing a whole row is as much an interaction as hearing one cell, and the button change should happen on whichever comes first. Since the flag turns false after the first report, it still fires only once across both kinds of tap.

Here is an example with the defaults Num1 = 6, Num2 = 10 and Type 1. Row i = 6 has answer cells at j = 1 to 7 with tags "0,6", "1,5" and so on up to "6,0". Today, tapping the header labelled 6 does nothing. With the change it plays "6+0=6, 5+1=6, 4+2=6, 3+3=6, 2+4=6, 1+5=6, 0+6=6", which matches the cell texts left to right, and all seven cells light up.

With any other Type, center is Num2 / 2 = 5, and row i = 6 has five answer cells. Their tags run from "5,1" at j = 1 to "1,5" at j = 5, so the header reads "1+5=6, 2+4=6, 3+3=6, 4+2=6, 5+1=6". Again this matches the texts shown, which are "1+5" through "5+1". Row 10 in that layout has only j = 1, tag "5,5", so it reads "5+5=10".

Every row has at least one answer cell. Type 1 rows have i + 1 of them, and the other layout has Num2 - i + 1, which is at least one for i up to Num2. I still make the listener return early on a missing or empty list, so a header whose row was never registered simply stays silent instead of calling play with empty text. The last row, i == Num2, is excluded from the drop-target positions in lstX and lstY. It is not excluded from this feature, since its cells are created and clickable like the others, and it would be odd for the last header alone to stay mute.

The map is keyed by the row sum, and AddView runs from onCreateView. If the view is ever rebuilt, put simply replaces each row's list with the fresh views, so stale cells are not spoken or highlighted. The flat lists lstX, lstY and lst_TAG behave differently on a rebuild, but that is outside this feature and I leave them as they are.

One interaction deserves attention. The player probably supports only one active VoiceCompleteInterface, because each click replaces it. If a single cell is tapped while a row is playing, whether the row's highlight is cleared depends on whether the player calls paused on the old interface before the new one is set. ll2Click already lives with the same behaviour between two single cells, so I keep the row feature consistent with it rather than adding player-side tracking here.

Nothing in TouchEvent changes. Its tag parsing, count1 search and scoring all work on answer cells. The header has neither a tag nor the touch listener, and the new list holds references without altering any cell's tag, text or layout params. The drag, hit-test and snapping paths are therefore unaffected.

A test should pin down three things. Tapping a header in Type 1 should produce the row's equations in display order with the ", " separator. The other layout should produce the reversed pair order shown above for i = 6, Num2 = 10. Single-cell taps should still produce exactly "6+0=6" for tag "0,6". It should also confirm that every cell of the tapped row returns to jiafabiaoborder2 after both Complete and paused, and that the header keeps its own border throughout.

@@ -74,6 +74,11 @@
     int count, count1, center;
     List<Map<String, Integer>> lst_randoms = new ArrayList<Map<String, Integer>>();
     List<String> lst_TAG = new ArrayList<String>();
+    /**
+     * Answer cells of each row in display order, keyed by the row's sum; tapping a row's header
+     * cell speaks all of them together.
+     */
+    Map<Integer, List<View>> rowCells = new HashMap<Integer, List<View>>();
     /**
      * time1 is stamped on ACTION_DOWN and time2 on ACTION_UP; their difference decides whether
      * onTouch consumes the event.
@@ -122,6 +127,9 @@
             lp.setMargins(DisplayUtil.dip2px(mContext, 15), 0, 0, 0);
             ll1.addView(ll);
             ll.setLayoutParams(lp);
+            // Collects this row's answer cells so that its header can read the whole row.
+            List<View> cells = new ArrayList<View>();
+            rowCells.put(i, cells);
             if (Type == 1) {
                 // i + 2 cells: j = 0 is the header, and j = 1..i+1 gives first addends 0..i.
                 for (int j = 0; j < i + 2; j++) {
@@ -168,12 +176,14 @@
                         tv.setDegrees(270);
                         tv.setText(i + "");
                         ll2.addView(tv);
+                        ll2.setOnClickListener(new RowHeaderClick(i));
                     }
                     if (j != 0) {
                         // The click handler later rebuilds the spoken equation from this tag, so
                         // its "first,second" order must match the shown text read backwards.
                         ll2.setTag((j - 1) + "," + (i - (j - 1)));
                         ll2.setOnClickListener(new ll2Click());
+                        cells.add(ll2);
                         tv.setTextSize(DisplayUtil.px2sp(mContext, 24));
                         tv.setDegrees(270);
                         ll2.addView(tv);
@@ -233,12 +243,14 @@
                         tv.setDegrees(270);
                         tv.setText(i + "");
                         ll2.addView(tv);
+                        ll2.setOnClickListener(new RowHeaderClick(i));
                     }
                     if (j != 0) {
                         // Written as (center-j+1),(i-(center-j)-1), which equals a,(i-a) with a =
                         // center-j+1; TouchEvent's Type 2 search matches on this same form.
                         ll2.setTag((center - j + 1) + "," + (i - (center - j) - 1));
                         ll2.setOnClickListener(new ll2Click());
+                        cells.add(ll2);
                         tv.setTextSize(DisplayUtil.px2sp(mContext, 24));
                         tv.setDegrees(270);
                         ll2.addView(tv);
@@ -283,6 +295,15 @@
     }
 
     /**
+     * Rebuilds the equation from a cell tag with the parts swapped back to the displayed order.
+     * For example, tag "0,6" gives "6+0=6", matching the cell text "6+0".
+     */
+    String equationOf(String tag) {
+        String[] s = tag.split(",");
+        return s[1] + "+" + s[0] + "=" + (Integer.parseInt(s[0]) + Integer.parseInt(s[1]));
+    }
+
+    /**
      * Speaks the tapped cell's equation and highlights the cell until playback finishes or pauses.
      */
     class ll2Click implements View.OnClickListener {
@@ -291,10 +312,7 @@
         public void onClick(final View v) {
             String tag = (String) v.getTag();
             Log.e(TAG, "onClick: " + tag);
-            String[] s = tag.split(",");
-            // Rebuilds the equation from the tag with the parts swapped back to the displayed
-            // order. For example, tag "0,6" gives "6+0=6", matching the cell text "6+0".
-            String Content = s[1] + "+" + s[0] + "=" + (Integer.parseInt(s[0]) + Integer.parseInt(s[1]));
+            String Content = equationOf(tag);
             v.setBackgroundResource(R.drawable.jiafabiaoborder4);
             vp.play(activity,  0, true, Content, v);
             vp.SetVoiceInterface(new VoiceCompleteInterface() {
@@ -320,6 +338,64 @@
             if(firstChangeBtnStatus){
                 mChangeBtnStatusInterface.BtnStatusChange();
                 firstChangeBtnStatus = false;
+            }
+        }
+    }
+
+    /**
+     * Speaks every equation of one row, in display order, when the row's header cell is tapped,
+     * and highlights all of the row's answer cells until playback finishes or pauses.
+     */
+    class RowHeaderClick implements View.OnClickListener {
+        int row;
+
+        RowHeaderClick(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            final List<View> cells = rowCells.get(row);
+            if (cells == null || cells.isEmpty()) {
+                return;
+            }
+            Log.e(TAG, "onRowClick: " + row);
+            StringBuilder Content = new StringBuilder();
+            for (int k = 0; k < cells.size(); k++) {
+                if (k > 0) {
+                    Content.append(", ");
+                }
+                Content.append(equationOf((String) cells.get(k).getTag()));
+                cells.get(k).setBackgroundResource(R.drawable.jiafabiaoborder4);
+            }
+            vp.play(activity,  0, true, Content.toString(), v);
+            vp.SetVoiceInterface(new VoiceCompleteInterface() {
+                @Override
+                public void Complete(int mode) {
+                    restoreRow(cells);
+                }
+
+                @Override
+                public void paused(View view) {
+                    // The view passed back is the header, which keeps its own border, so the
+                    // row's cells are restored instead.
+                    restoreRow(cells);
+                }
+
+                @Override
+                public void progress(int i) {
+
+                }
+            });
+            if(firstChangeBtnStatus){
+                mChangeBtnStatusInterface.BtnStatusChange();
+                firstChangeBtnStatus = false;
+            }
+        }
+
+        void restoreRow(List<View> cells) {
+            for (View cell : cells) {
+                cell.setBackgroundResource(R.drawable.jiafabiaoborder2);
             }
         }
     }
